The limits panel does not slide at all. Opening snaps it to its open position on the first frame and closing snaps it back off screen, while the tab jumps between its rest and open offsets. The animators run for 500 ms and 250 ms, but nothing they produce moves the panel. A tap during one of these animators is not handled either: the new animator starts while the old one is still running.

The panel and tab should slide smoothly in both directions. A tap during a slide should turn it around from where the panel is at that moment. Hiding the menu or removing the view mid-slide should leave everything in its final resting place.

Today slideToLeftCustom builds a ValueAnimator from a single value, either 0 or mMarginRight, depending on whether marginList has anything in it. Its update listener then ignores the animated value completely and sets the panel's left margin to a fixed 30 on every frame. So for the 500 ms the animator runs, the panel just sits at 30 px after jumping there from mMarginLeft. The tab offset is set once in onClick, before the animator starts, so it also jumps.

slideToRightCustom has the same problem in the other direction. It animates a single value built from mMarginRight. According to the field comment, mMarginRight and mMarginKnown both stay 0 in this class. The listener moves the panel to mMarginLeft as soon as a frame value is at or below mMarginKnown, which happens on the first frame. The tab is reset to -35 dp right after va.start(), not animated. The recorded marginList only ever holds values derived from that constant, and its only reader is the size check in slideToLeftCustom. That check picks between 0 and mMarginRight, which are the same number.

The root cause is that the animators never span the real distance. The distance runs between the off-screen margin (the display width, kept in mMarginLeft) and the open margin of 30. The tab likewise travels between -35 dp and the width-dependent open offset computed in onClick. A second weakness follows from is_click flipping on every tap. If a user taps again before an animation finishes, a new ValueAnimator starts while the previous one keeps writing layout params. Once the animations move things for real, two live animators would fight over the same margin, so the rewrite has to own a single running animator.

My plan is to drive both views from one ValueAnimator over a fraction from 0 to 1. Each frame interpolates the panel margin from its start to its target and the tab margin from its start to its target. The start positions are read from the views' current layout params rather than assumed. That single choice gives reversal for free: if a close is interrupted at margin 555, the next open starts at 555. I keep the animator in a field, panelAnimator. Starting a new slide cancels the old one first, and the end listener clears the field only if it still points at that animator. A cancelled animator therefore cannot null out its replacement.

I considered keeping the two separate ofInt animators and merely feeding them real start and end values. That would need four animators, two per direction, or a second listener per slide for the tab. The two would have to be kept in sync and cancelled together. A single fraction-based animator keeps the panel and tab aligned by construction.

Duration needs a small rule. A full open keeps the existing 500 ms and a full close keeps 250 ms, now named OPEN_DURATION_MS and CLOSE_DURATION_MS. A slide that turns around mid-way should not take the whole time for half the distance, so scaledDuration scales the base time by the distance left over the full distance, abs(mMarginLeft - PANEL_OPEN_MARGIN). If the full distance is 0, the base time is used unchanged to avoid dividing by zero. The result is also capped at the base time.

Take a 1080 px wide display at 480 dpi. Today, opening sets the tab to 32 px instantly and the panel to 30 px on the first animator frame. With the new code, the open animates the panel from 1080 to 30 over 500 ms, decelerating, while the tab moves from -105 to 32. A close then runs from 30 to 1080 over 250 ms, accelerating, and the tab returns to -105. Now suppose the close is interrupted when the panel is at margin 555. Today a fresh open would still just snap the panel to 30. Under the new lines, the open runs from 555 to 30, a distance of 525, in 500 * 525 / 1050 = 250 ms. A reversed close from 555 would take 250 * 525 / 1050 = 125 ms.

The width-dependent tab offset moves out of onClick into getOpenTabMargin, with its worked examples unchanged. The expressions stay exactly as written, integer division included, so the open tab position is the same value as before; it is now reached by a slide. I also add getClosedTabMargin for the -35 dp rest position. The constructor and the close slide then share one definition. The value still goes through convertDpToPixel with the same context, so the constructor's placement is unchanged.

slideToRightCustom keeps its isMargin parameter and its marginList bookkeeping. It still resets listCounter and clears marginList at the start, then adds each frame's panel margin, so the field keeps a record of the last close. When isMargin is true, the panel slides to mMarginLeft. When it is false, the panel target equals its current margin and only the tab moves, over the full CLOSE_DURATION_MS. That mirrors the old behaviour, where false left the panel untouched and reset the tab. slideToLeftCustom no longer reads marginList, so the field comment has to drop that sentence. mMarginKnown and mMarginRight are no longer read by the slides, but they still stay 0, so their comment remains true.

The open slide still calls UpdateVisibilityOfLayouts before animating and GetBalance right after starting. The balance request goes out at the same moment relative to the tap as it does today. onClick's close branch still hides this.view immediately and calls slideToRightCustom(true).

HideLimitmenu(true) needs attention once the animation is real. If the widget is hidden mid-slide, a cancelled animator would leave the panel half open. Showing the menu again would reveal a panel in a position that no longer matches is_click. I call end() on the running animator instead, which jumps it to its target and fires the final update. The resting position then agrees with is_click, which HideLimitmenu still leaves alone. The same reasoning applies when the view is detached from its window. Overriding onDetachedFromWindow to finish the slide also stops the animator from holding and updating a view that has gone away.

Reading the current margin relies on myImageView's layout params being a RelativeLayout.LayoutParams. The constructor installs such params with WRAP_CONTENT and no rules, so reusing them per frame is equivalent to the fresh WRAP_CONTENT params the old listeners created. The tab was already updated through its own params, so nothing changes there. The single-argument constructor leaves the views null, but it also never installs the click listener that triggers these slides. panelAnimator stays null there, so the detach hook does nothing.

A test, most likely instrumented, should pin down several things. After an open and ending the animator, the panel's leftMargin is 30 and the tab's equals the width-based open offset. After a close it is back at mMarginLeft and -35 dp in pixels. A close interrupted by a second tap starts the open from the interrupted margin and receives the scaled duration. HideLimitmenu(true) mid-slide leaves the panel at the target of the slide that was running. marginList after a close holds monotonically increasing margins ending at mMarginLeft.

The caller in the Europe dashboard only finds the view by id and uses the public methods, presumably including HideLimitmenu and the property setters. Their signatures and meanings stay the same. The visible differences are that opening and closing now slide over the existing durations, a tap mid-slide reverses smoothly, and hiding mid-slide settles the panel at the slide's end.

@@ -1,8 +1,9 @@
 /*
  * Provides a slide-in panel that shows balances and limits for the signed-in user, and a tab that
- * opens and closes it. A tap on the tab flips is_click. Opening moves the panel on screen and
- * requests the balance with the tag "getbalance". Closing moves the panel back to its off-screen
- * margin and resets the tab. Service replies come back through onRequestCompleted, which routes
+ * opens and closes it. A tap on the tab flips is_click. Opening slides the panel on screen and
+ * requests the balance with the tag "getbalance". Closing slides the panel back to its off-screen
+ * margin and the tab back to its rest position; a tap during either slide turns it around from
+ * where the panel and tab are. Service replies come back through onRequestCompleted, which routes
  * each tag to ShowLimits or ShowTransactionNumber to fill the rows for the session's user type.
  * UpdateVisibilityOfLayouts decides which rows show from agentId, savedCustomerId,
  * isPremiumCustomer and isTransactionPage, and it runs again whenever a setter changes one of
@@ -10,6 +11,9 @@
  */
 package sspp.okapi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -100,10 +106,27 @@
     private LinearLayout ll_SwapTransactionLimit;
     private LinearLayout ll_SwapmeOutLimit;
     /**
-     * Filled with every animated value of the last close animation and cleared when the next close
-     * starts; slideToLeftCustom reads its size to pick the open animation's value.
+     * Filled with the panel margin of every frame of the last close animation and cleared when the
+     * next close starts.
      */
     ArrayList<Integer> marginList;
+    /**
+     * Left margin of the panel, in px, when it is fully open.
+     */
+    private static final int PANEL_OPEN_MARGIN = 30;
+    /**
+     * Time for a full open, from the off-screen margin to PANEL_OPEN_MARGIN.
+     */
+    private static final long OPEN_DURATION_MS = 500;
+    /**
+     * Time for a full close, from PANEL_OPEN_MARGIN back to the off-screen margin.
+     */
+    private static final long CLOSE_DURATION_MS = 250;
+    /**
+     * The open or close slide that is running, or null. Starting a new slide cancels it, so the
+     * new slide starts from wherever the panel and tab are at that moment.
+     */
+    private ValueAnimator panelAnimator;
 
 
     /**
@@ -201,7 +224,7 @@
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)Clip2.getLayoutParams();
         // The tab starts at -35 dp, the same position slideToRightCustom restores after each
         // close. At 480 dpi this is -35 * 3 = -105 px.
-        relativeParams.leftMargin = convertDpToPixel(-35,this.context);
+        relativeParams.leftMargin = getClosedTabMargin();
         Clip2.setLayoutParams(relativeParams);
         // With no customer and both flags false, an agent sees only the agent daily limit row (if
         // agentId > 0) among the rows this method controls, and other non-card users see no
@@ -276,7 +299,7 @@
     /**
      * Only taps on the tab (id Clip2) act. The panel is registered too, but its id is Clip, so
      * taps on it fall through with no effect. The first tap opens and the next closes, alternating
-     * on is_click.
+     * on is_click. A tap while a slide is still running turns it around from the current position.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.Clip2) {
@@ -284,18 +307,8 @@
                 is_click = true;
                 myImageView.setVisibility(View.VISIBLE);
                 this.view.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)Clip2.getLayoutParams();
-                // Integer division makes the dp offset step in whole multiples of 480 px of screen
-                // width. For a 1080 px width: 1080/480 = 2, * 8 = 16, / 1.5 = 10.67 dp, which is
-                // 32 px at 480 dpi. For 720 px: 720/480 = 1, * 8 = 8 dp, which is 16 px at 320
-                // dpi.
-                if(mMarginLeft > 800){
-                    relativeParams.leftMargin = convertDpToPixel((mMarginLeft/480)*8/1.5f,context);
-                }else{
-                    relativeParams.leftMargin = convertDpToPixel((mMarginLeft/480)*8,context);
-                }
-                Clip2.setLayoutParams(relativeParams);
-                // Opening also fires the balance request, so each open refreshes the figures.
+                // Slides the panel in and the tab to its open offset; opening also fires the
+                // balance request, so each open refreshes the figures.
                 slideToLeftCustom();
             } else if (is_click) {
                 // Hides the open-menu view at once, before the close animation runs.
@@ -320,77 +333,167 @@
     }
 
     /**
+     * Tab offset while the panel is open. Integer division makes the dp offset step in whole
+     * multiples of 480 px of screen width. For a 1080 px width: 1080/480 = 2, * 8 = 16, / 1.5 =
+     * 10.67 dp, which is 32 px at 480 dpi. For 720 px: 720/480 = 1, * 8 = 8 dp, which is 16 px at
+     * 320 dpi.
+     */
+    private int getOpenTabMargin() {
+        if(mMarginLeft > 800){
+            return convertDpToPixel((mMarginLeft/480)*8/1.5f,context);
+        }else{
+            return convertDpToPixel((mMarginLeft/480)*8,context);
+        }
+    }
+
+    /**
+     * Tab offset while the panel is closed: -35 dp, so -105 px at 480 dpi.
+     */
+    private int getClosedTabMargin() {
+        return convertDpToPixel(-35,context);
+    }
+
+    private int getPanelMargin() {
+        return ((RelativeLayout.LayoutParams) myImageView.getLayoutParams()).leftMargin;
+    }
+
+    private void setPanelMargin(int margin) {
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) myImageView.getLayoutParams();
+        panelParams.leftMargin = margin;
+        myImageView.setLayoutParams(panelParams);
+    }
+
+    private int getTabMargin() {
+        return ((RelativeLayout.LayoutParams) Clip2.getLayoutParams()).leftMargin;
+    }
+
+    private void setTabMargin(int margin) {
+        RelativeLayout.LayoutParams tabParams = (RelativeLayout.LayoutParams) Clip2.getLayoutParams();
+        tabParams.leftMargin = margin;
+        Clip2.setLayoutParams(tabParams);
+    }
+
+    /**
      * Refreshes row visibility so the panel opens with the rows for the current customer and page.
-     * It then runs a 500 ms animator and starts the balance request without waiting for the
-     * animation to end; the reply arrives later in onRequestCompleted.
+     * It then slides the panel from its current left margin to PANEL_OPEN_MARGIN and the tab to
+     * its open offset with one decelerating animator, and starts the balance request without
+     * waiting for the animation to end; the reply arrives later in onRequestCompleted. A full
+     * open takes OPEN_DURATION_MS; an open that turns a half-finished close around takes the
+     * share of it that matches the distance left.
      */
     private void slideToLeftCustom() {
         Log.e("slideToLeftCustom:","in slideToLeftCustom:");
         UpdateVisibilityOfLayouts();
-        final RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Points at the last recorded close value; -1 when no close has run yet.
-        listCounter = marginList.size()-1 ;
-        Log.e("marginList Size",String.valueOf(marginList.size()));
-        // Chooses 0 when no close animation has recorded values yet, otherwise mMarginRight.
-        ValueAnimator va = ValueAnimator.ofInt((marginList.size()==0)?0:mMarginRight);
-        va.setDuration(500);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame sets the same 30 px left margin and ignores the animated value, so
-                // the panel stays 30 px from the left while the animator runs.
-                localLayoutParams.leftMargin = 30;
-                myImageView.setLayoutParams(localLayoutParams);
-
-            }
-        });
-        va.start();
+
+        int panelFrom = getPanelMargin();
+        animatePanel(panelFrom, PANEL_OPEN_MARGIN, getTabMargin(), getOpenTabMargin(),
+                scaledDuration(OPEN_DURATION_MS, panelFrom, PANEL_OPEN_MARGIN),
+                new DecelerateInterpolator(), false);
 
         GetBalance();
     }
 
     /**
-     * Clears the values recorded by the previous close, then records each animated value of a 250
-     * ms animator into marginList. When isMargin is true, frames whose value is at or below
-     * mMarginKnown move the panel back to mMarginLeft, which is off screen.
+     * Clears the values recorded by the previous close, then slides the tab back to -35 dp with
+     * an accelerating animator and records the panel margin of each of its frames into
+     * marginList. When isMargin is true the panel slides from its current left margin to
+     * mMarginLeft, which is off screen, in the share of CLOSE_DURATION_MS that matches the
+     * distance left; when it is false the panel stays where it is and only the tab moves, over the
+     * full CLOSE_DURATION_MS.
      */
     private void slideToRightCustom(final boolean isMargin) {
         Log.e("slideToRightCustom:","in slideToRightCustom:");
         listCounter=0;
         marginList.clear();
-        final RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        ValueAnimator va = ValueAnimator.ofInt(mMarginRight);
-        va.setDuration(250);
+
+        int panelFrom = getPanelMargin();
+        int panelTo = isMargin ? mMarginLeft : panelFrom;
+        long duration = isMargin ? scaledDuration(CLOSE_DURATION_MS, panelFrom, panelTo) : CLOSE_DURATION_MS;
+        animatePanel(panelFrom, panelTo, getTabMargin(), getClosedTabMargin(),
+                duration, new AccelerateInterpolator(), true);
+    }
+
+    /**
+     * Cancels the slide that is running, if any, and moves the panel and the tab together with one
+     * animator over a fraction from 0 to 1, so both reach their targets on the same frame. When
+     * recordMargins is true, each frame's panel margin is added to marginList.
+     */
+    private void animatePanel(final int panelFrom, final int panelTo, final int tabFrom, final int tabTo,
+                              long duration, TimeInterpolator interpolator, final boolean recordMargins) {
+        cancelPanelAnimation();
+
+        final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.setDuration(duration);
+        va.setInterpolator(interpolator);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (Integer) animation.getAnimatedValue();
-                marginList.add(i);
-                 if(isMargin && i <= mMarginKnown) {
-                       localLayoutParams.leftMargin = mMarginLeft;
-                      myImageView.setLayoutParams(localLayoutParams);
-                 }
+                float fraction = (Float) animation.getAnimatedValue();
+                int panelMargin = panelFrom + Math.round((panelTo - panelFrom) * fraction);
+                int tabMargin = tabFrom + Math.round((tabTo - tabFrom) * fraction);
+                if (recordMargins) {
+                    marginList.add(panelMargin);
+                }
+                setPanelMargin(panelMargin);
+                setTabMargin(tabMargin);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide must not clear the slide that replaced it.
+                if (panelAnimator == va) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = va;
         va.start();
-        // The tab returns to -35 dp at once, not animated, while the panel animation is still
-        // running.
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)Clip2.getLayoutParams();
-        relativeParams.leftMargin = convertDpToPixel(-35,context);
-        Clip2.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * Scales fullDuration by the distance from 'from' to 'to' over the full distance between the
+     * off-screen margin and PANEL_OPEN_MARGIN, never above fullDuration. For a 1080 px width, a
+     * close from 555 px gives 250 * 525 / 1050 = 125 ms.
+     */
+    private long scaledDuration(long fullDuration, int from, int to) {
+        int fullDistance = Math.abs(mMarginLeft - PANEL_OPEN_MARGIN);
+        if (fullDistance == 0) {
+            return fullDuration;
+        }
+        long scaled = fullDuration * Math.abs(to - from) / fullDistance;
+        return Math.min(fullDuration, scaled);
+    }
+
+    /**
+     * Stops the running slide where it is, leaving the panel and tab at their current margins.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running slide to its end, so the panel and tab rest where is_click says they
+     * should.
+     */
+    private void finishPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
     }
 
     /**
      * true hides the whole widget, the panel and the tab. false shows the widget and the tab but
      * leaves the panel's own visibility as it was. is_click is not changed, so the next tap
-     * carries on from the earlier open or closed state.
+     * carries on from the earlier open or closed state. Hiding while a slide runs first finishes
+     * that slide, so the panel and tab are at its end when the menu is shown again.
      */
     public void HideLimitmenu(boolean ishide) {
         if (ishide == true) {
+            finishPanelAnimation();
             this.setVisibility(View.GONE);
             myImageView.setVisibility(GONE);
             Clip2.setVisibility(GONE);
@@ -603,6 +706,16 @@
         this.isTransactionPage = isTransactionPage;
         UpdateVisibilityOfLayouts();
     }
+
+    /**
+     * Finishes a running slide when the widget leaves its window, so the animator stops updating
+     * the panel and tab and they rest at that slide's end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPanelAnimation();
+        super.onDetachedFromWindow();
+    }
     /**
      * Turns the four inputs into VISIBLE or GONE and applies them by user type. Agents and cashier
      * agents use the agent, customer and premium rules. Card users only toggle the transaction
